When an HTTP error response carries a JSON body whose message is null or blank, the view is sent that unusable text, and for null it is then sent a second error. Such responses should produce exactly one error, showing the HTTP status text, and onFailure should receive that same text, so users never see an empty error.

For a non-empty error body, the code parses s into a BaseData and passes data.message straight to view.showErrorMsg. Only afterwards does it apply the non-null assertion, in the call to onFailure. The check therefore comes too late for the view. A blank message is not checked at all, so it goes to both the view and onFailure as if it were real text.

Take an HTTP 404 with the body {"code":40001,"message":null}. Today the view gets showErrorMsg(40001, null), the assertion throws, and the catch block calls showErrorMsg(0, status) and onFailure(404, status). The view is called twice, the first time with null. With "message":"" instead, the view gets showErrorMsg(40001, "") and onFailure gets 404 with an empty string, so status is never used. After the change, both bodies give a single showErrorMsg(0, status) followed by onFailure(404, status).

The catch block already handles a body that cannot be used, so I want a missing message to end up there too, before any callback has run. A small private function that returns the message or throws does this, and the result goes into a local that both calls share. An if/else inside the try would repeat the two status calls that the catch already contains. Substituting status for the message alone would still pair it with the code from the body, whereas the existing fallback uses 0. The comment above the parsing mentions the non-null assertion, so it has to be reworded.

A body with real text behaves as before: the view gets the code from the body, and onFailure gets the HTTP status code. The message is passed on untrimmed, because only wholly blank text is rejected. A body that fails to parse, or a code that cannot be converted, still reaches the same catch block. Tests should use a null, an empty and a whitespace-only message, and check that showErrorMsg and onFailure each run once with status. One more test should pin down that an ordinary message arrives unchanged.

@@ -107,12 +107,13 @@
                         Log.d("LD", "返回数据：" + s)
                         try {
                             // The body is expected to be BaseData JSON. Parse errors, or a null
-                            // message at the non-null assertion, fall back to the status line.
+                            // or blank message, fall back to the status line.
                             val data = Gson().fromJson(s, BaseData::class.java)
+                            val message = requireMessage(data.message)
                             // The view is given the code from the parsed body, while onFailure
                             // below is given the HTTP status code instead.
-                            view.showErrorMsg(data.code.toInt(),data.message)
-                            onFailure(e.code(), data.message!!)
+                            view.showErrorMsg(data.code.toInt(),message)
+                            onFailure(e.code(), message)
                         }catch (ex : Exception){
                             view.showErrorMsg(0, status)
                             onFailure(e.code(), status)
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Returns the message of an error body unchanged. Throws when it is null or blank, so that
+     * onError falls back to the status line before the view has been called.
+     */
+    private fun requireMessage(message: String?): String {
+        if (message == null || message.isBlank()) {
+            throw IllegalArgumentException("Error body has no usable message")
+        }
+        return message
+    }
+
+    /**
      * Clears stored user info and closes all activities, then starts LoginActivity.
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context rather than from an activity.
